The login handler of the password dialog carries the same pending-action code twice, once for a match on the memo's own password and once for a match on the master password. The intent that opens a memo, and the steps that delete a memo and refresh the list, are also copied into the tap and menu handlers. Any change to what "view", "edit", "delete" or "unlock" does has to be made in several places that can drift apart. Each action should be written once and shared by every path that performs it, with no change in behaviour.

The password dialog's login button reads the typed text, the stored master password and the memo's own pass. It then tests the memo password first and the master password second. Each of these two branches dismisses the dialog and runs an identical chain keyed on DialogRequired: "MemoView" starts MemoView with the row id, "MemoEdit" starts MemoEdit, "MemoDelete" deletes, dismisses the menu and rebuilds the list, and "MemoLockChange" writes 1111 back into pass. The two chains match line for line. The only difference is which comparison let the user in, and the comment above them says so itself.

That is the awkward idiom I want to remove. Two boolean checks lead to one outcome, so they belong in a single condition joined by a short-circuit or. The chain itself belongs in one place that any successful login calls. As things stand, a future change to, say, the unlock query would need to be made twice. Forgetting one copy would make the master password behave differently from the memo password, and nothing would flag it.

The duplication also reaches past the login handler. The tap handler builds its own Intent to MemoView with the "position" extra and starts it when the memo is unlocked. The edit menu item builds its own Intent to MemoEdit the same way. The delete menu item repeats the delete, dismiss and refresh sequence for unlocked memos. So the same three-line intent appears six times in total, and the delete sequence appears three times.

My plan has three parts. First, a small method that starts a given memo screen for the row in DBID. Second, one that deletes the row in DBID, closes the popup menu and rebuilds the list. Third, one that carries out whatever DialogRequired records and is called by the login button after either password matches. The tap handler, the edit item and the delete item call the first two helpers directly for unlocked memos, so each action has exactly one definition.

I considered two alternatives. One is to keep the two branches and move only the chain into a method. That would still leave two identical if-blocks whose only body is a dismiss and a call, which invites the question of why they are separate at all. The other is to fold the master check into the note check by computing one "matches" flag up front. That is closer to what I want, but writing `PassEntered.equalsIgnoreCase(CurrentNotePass) || MasterPassMatches` directly in the if reads just as plainly and keeps the existing MasterPassMatches try/catch untouched. The memo password is still compared first, as the old ordering did, and the comment can say so.

Inside the shared dispatcher I compare DialogRequired with equals rather than equalsIgnoreCase. The tags are internal constants that this class both writes and reads, always with the same capitalisation: "MemoView", "MemoEdit", "MemoDelete", "MemoLockChange" and "MemoLock". Case-insensitive matching suggests that user input might arrive there, which is misleading. No value the handlers set differs only by case, so every tag dispatches exactly as before. "MemoLock" still matches none of the branches, so it still does nothing on login, as it does now. If DialogRequired were ever null at that point, equals throws just as equalsIgnoreCase did. In practice every path that shows the dialog assigns it in the same handler before the user can press anything.

I need to keep the step order inside each action. The delete path today calls deleteMethod, then PopmenuDialog.dismiss, then ListViewChangeNotify, and the helper keeps that order. In the password path the menu has usually been dismissed already, because the delete item dismisses it right after showing the password dialog. A second dismiss is harmless, as it already is. The unlock path still runs the same concatenated update to 1111 and then dismisses the menu. Its comment moves with it into the dispatcher, still noting that the list needs no refresh. In the login handler the order of dismissing the password dialog before acting also stays. The wrong-password branch stays as it is: it sets the error, leaves the dialog open, and keeps DialogRequired and DBID for another try.

To illustrate with values, suppose the master password stored in preferences is 4321, the memo's pass is 5678, and DialogRequired is "MemoDelete". If the entry is "4321", the current code fails the first comparison, and MasterPassMatches is true because 4321 is not 1111 and equals Integer.valueOf("4321"). The second branch then deletes the row, dismisses the menu and rebuilds the list. With the single condition, the or evaluates to true through its second operand, the dialog is dismissed, and the dispatcher deletes, dismisses and rebuilds in the same order. If the entry is "5678", both versions succeed on the memo comparison alone. An entry of "abc" still throws inside the try, MasterPassMatches becomes false, the memo comparison fails too, and the error text appears on EnterText as before.

A second example comes from the tap path. Tapping an unlocked memo with id 7 today builds an Intent to MemoView with "position" set to 7 and starts it. The helper builds the same intent from DBID, which the tap has just set to 7, so MemoView receives the identical extra. The edit menu item behaves the same way through the helper with MemoEdit.class, followed by the PopmenuDialog.dismiss that stays in place after the call.

Nothing outside this class is affected. The fragment is still constructed with no arguments by its host, and no field or public method changes name or type. The new helpers are package-private instance methods that need only what the fragment already holds. These are mydb, DBID, DialogRequired, PopmenuDialog and ListViewChangeNotify, plus getActivity and startActivity from the Fragment base. I need to fix the comment above the login comparison, which talks about "both branches". The comment on the unlocked delete path still holds, because it describes why the list is rebuilt, and the helper does exactly that.

For tests, the points worth pinning down are these. Each DialogRequired value produces the same effect whether entry succeeds through the memo password or the master password. A locked memo with the master password left at 1111 can only be opened with its own pass. "MemoLock" on login has no effect. Deleting an unlocked memo, and deleting a locked one after a correct password, both leave the list rebuilt with ids and subjects aligned. Opening from a tap and from the menu both deliver the tapped row's id as "position".

@@ -129,69 +129,14 @@
                     MasterPassMatches = false;
                 }
 
-                // The memo's own password is tried first, then the master password; both branches
-                // run the same action chosen by DialogRequired.
-                if (PassEntered.equalsIgnoreCase(CurrentNotePass)) {
+                // Either the memo's own password (compared first) or the master password releases
+                // the single action chosen by DialogRequired.
+                if (PassEntered.equalsIgnoreCase(CurrentNotePass) || MasterPassMatches) {
 
                     EnterPassDialog.dismiss();
 
-                    if (DialogRequired.equalsIgnoreCase("MemoView")) {
-
-                        Intent ViewIntent = new Intent(getActivity(), MemoView.class);
-                        ViewIntent.putExtra("position", DBID);
-                        startActivity(ViewIntent);
-
-                    } else if (DialogRequired.equalsIgnoreCase("MemoEdit")) {
-
-                        Intent EditIntent = new Intent(getActivity(), MemoEdit.class);
-                        EditIntent.putExtra("position", DBID);
-                        startActivity(EditIntent);
-
-
-                    } else if (DialogRequired.equalsIgnoreCase("MemoDelete")) {
-
-                        mydb.deleteMethod(DBID, "memo");
-
-                        PopmenuDialog.dismiss();
-
-                        ListViewChangeNotify();
-
-
-                    } else if (DialogRequired.equalsIgnoreCase("MemoLockChange")) {
-                        // Writing 1111 back into pass is what unlocks the memo; the list is not
-                        // refreshed because subjects and ids are unchanged.
-                        mydb.Querry("update memo set pass=1111 where id=" + DBID);
-                        PopmenuDialog.dismiss();
-                    }
-                } else if (MasterPassMatches) {
-
-                    EnterPassDialog.dismiss();
-
-                    if (DialogRequired.equalsIgnoreCase("MemoView")) {
-
-                        Intent ViewIntent = new Intent(getActivity(), MemoView.class);
-                        ViewIntent.putExtra("position", DBID);
-                        startActivity(ViewIntent);
-
-                    } else if (DialogRequired.equalsIgnoreCase("MemoEdit")) {
-
-                        Intent EditIntent = new Intent(getActivity(), MemoEdit.class);
-                        EditIntent.putExtra("position", DBID);
-                        startActivity(EditIntent);
-
-
-                    } else if (DialogRequired.equalsIgnoreCase("MemoDelete")) {
-
-                        mydb.deleteMethod(DBID, "memo");
-
-                        PopmenuDialog.dismiss();
-
-                        ListViewChangeNotify();
-
-                    } else if (DialogRequired.equalsIgnoreCase("MemoLockChange")) {
-                        mydb.Querry("update memo set pass=1111 where id=" + DBID);
-                        PopmenuDialog.dismiss();
-                    }
+                    runPendingAction();
+
                 } else {
                     // On a wrong entry the dialog stays open with an error on the field, and
                     // DialogRequired and DBID keep their values for the next try.
@@ -239,9 +184,7 @@
 
                 } else {
 
-                    Intent ViewIntent = new Intent(getActivity(), MemoView.class);
-                    ViewIntent.putExtra("position", DBID);
-                    startActivity(ViewIntent);
+                    openMemo(MemoView.class);
                 }
             }
         });
@@ -291,9 +234,7 @@
 
                 } else {
 
-                    Intent EditIntent = new Intent(getActivity(), MemoEdit.class);
-                    EditIntent.putExtra("position", DBID);
-                    startActivity(EditIntent);
+                    openMemo(MemoEdit.class);
                     PopmenuDialog.dismiss();
                 }
 
@@ -317,10 +258,7 @@
                 } else {
                     // An unlocked memo is deleted at once and the list rebuilt so positions line
                     // up with ids again.
-                    mydb.deleteMethod(DBID, "memo");
-
-                    PopmenuDialog.dismiss();
-                    ListViewChangeNotify();
+                    deleteMemo();
 
                 }
 
@@ -408,6 +346,46 @@
             }
         });
 
+    }
+
+    /** Starts the given memo screen for the row in DBID. */
+    void openMemo(Class<?> screen) {
+
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("position", DBID);
+        startActivity(intent);
+    }
+
+    /** Deletes the row in DBID, closes the menu and rebuilds the list. */
+    void deleteMemo() {
+
+        mydb.deleteMethod(DBID, "memo");
+
+        PopmenuDialog.dismiss();
+        ListViewChangeNotify();
+    }
+
+    /** Carries out the action recorded in DialogRequired once a password has matched. */
+    void runPendingAction() {
+
+        if (DialogRequired.equals("MemoView")) {
+
+            openMemo(MemoView.class);
+
+        } else if (DialogRequired.equals("MemoEdit")) {
+
+            openMemo(MemoEdit.class);
+
+        } else if (DialogRequired.equals("MemoDelete")) {
+
+            deleteMemo();
+
+        } else if (DialogRequired.equals("MemoLockChange")) {
+            // Writing 1111 back into pass is what unlocks the memo; the list is not refreshed
+            // because subjects and ids are unchanged.
+            mydb.Querry("update memo set pass=1111 where id=" + DBID);
+            PopmenuDialog.dismiss();
+        }
     }
 
     /**
